When a product in an order is left without text or without a rating, submitting the appraisal fills the gap on its own: a fixed sentence of praise and a rating of 5 go out under the user's name, and nobody is told. A tap on submit should first say how many products lack text and how many lack a rating, and what will be sent for them. The user can then continue or go back and fill them in. Fully completed appraisals should submit straight away, retries after failed image uploads should not ask again, and the comments sent stay the same.

The gap is in createComments. For each product it builds a CommentCreateDtoVo, and where appraiseContent is empty it substitutes a fixed sentence recommending the goods. Where appraiseRating is 0 it substitutes 5. Both substitutions happen inside ternaries at the moment the object is filled, so by then nothing can be asked. The click handler for R.id.appraise_submit goes straight to submitAppraise, so nothing there warns the user either.

That matters because a comment is a statement made in the user's name. Someone who scrolls past the second product of an order and taps submit has just recommended it with a top score. The defaults are a convenience I want to keep, since the server side may rely on receiving some content and a non-zero index. What is missing is consent: the user should see what is about to be sent and have a way back.

The first decision is where to ask. submitAppraise looks natural, but AppraiseCancelConfirmListener also calls it, when the user chooses to upload failed images again. By then the user has already agreed to the defaults, and a second question about the same products would be noise. AppraiseStatusListener reaches submitCachedDetails once uploads are done, which is also too late. So the question belongs in the click handler, the one place that stands for a fresh decision by the user, and submitAppraise keeps its present meaning for its other caller.

Asking there also comes before any upload. The header comment says that submitting first uploads collected images and only then builds the comments. If the question came after the upload, a user who wanted to go back would already have waited for the pictures. Asking on the tap costs nothing when the answer is no, because no request has started.

The question has to agree with what createComments really does, or it will mislead. Items whose flag is "1" are skipped there, so they must not be counted either. I therefore pull that condition into a small isSkipped helper which both the count and createComments use. In the same way, the fixed sentence and the 5 become DEFAULT_CONTENT and DEFAULT_RATING, so the text in the dialog and the value in the request come from one source. Changing the sentence later cannot leave the dialog quoting the old one.

I count the two gaps separately instead of lumping together every incomplete product. A product with stars but no words gets only the sentence, and one with words but no stars gets only the rating. One combined figure could not say which default applies. buildDefaultsNotice therefore keeps one counter for content and one for rating, writes a line for each that is above zero, and ends with the question. When both are zero it returns null, and confirmDefaults goes on to submitAppraise without showing anything.

Take an order of three products, none flagged. The first has text and a rating of 3, the second has no text and a rating of 4, the third has neither. Today the tap starts submission at once, and createComments sends the fixed sentence for the second and third, with ratings 3, 4 and 5. With the new code the tap opens a dialog saying that 2 products have no text and will use the quoted sentence, and that 1 has no rating and will be submitted with 5. Choosing to continue sends exactly those same values; choosing to go back sends nothing.

As a second case, suppose the only product without text or stars carries flag "1" and every other product is complete. createComments leaves that product out today, and the count leaves it out too, so both counters stay at 0 and the tap submits directly. Without the shared helper the dialog would announce a default comment that is never sent.

The list can also be missing or empty, probably when the user taps before the order's comments have arrived. buildDefaultsNotice accepts null and an empty list alike and reports no gap, so the tap falls through to submitAppraise just as it does now. I do not want to invent a new message for that state here, because it is a different question from the one about defaults.

For the dialog I use the platform's AlertDialog with a small inline listener on the positive button. The negative button needs no listener, since the platform closes the dialog by itself and the form is still there underneath. It is probably worth checking the look against the program's other dialogs, but the behaviour does not depend on that. The continue button calls submitAppraise, which reads the form again, and because the dialog is modal the fields should not change while it is open.

A dialog that is still open when the activity is destroyed leaks its window, for instance on a rotation if the manifest does not handle that itself. I keep a reference in defaultsDialog and dismiss it in onDestroy, next to the EventBus unregistration. Calling dismiss on a dialog that has already closed is harmless, so a null check is all the guarding it needs. The header comment describes how submitting works, so it should also mention the confirmation.

Tests should pin down the counting first: complete items give no question, an item missing only text raises only the first counter, an item missing only a rating raises only the second, and a flagged item raises neither. Next comes the flow: nothing is sent before the user continues, going back sends nothing, and continuing produces the same content and rating values as today. A last check should call submitAppraise directly, as the retry path does, and confirm that no question appears.

@@ -3,13 +3,16 @@
  * builds the list adapter and loading dialog, sets up the title bar, reads the order from the
  * intent, decides between view and write mode, and loads the comment list; it then registers on
  * EventBus. Chosen images arrive as Payload events, are passed to the handler as messages and are
- * appended to the matching list item in dispatchMessage. Submitting first uploads any collected
+ * appended to the matching list item in dispatchMessage. A tap on the submit button asks for
+ * confirmation when default text or ratings would be sent. Submitting first uploads any collected
  * images through the ImageUploadManager singleton, whose progress comes back through
  * AppraiseStatusListener, and only then builds CommentCreateDtoVo objects and sends them in one
  * createCommentList call.
  */
 package com.talnetra.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +69,12 @@
 
 	private static final String logTag = OrderAppraiseActivity.class.getSimpleName();
 
+	// Sent in place of a missing text or rating, and quoted to the user before submitting.
+	private static final String DEFAULT_CONTENT = "有范品质,值得推荐!";
+	private static final int DEFAULT_RATING = 5;
+
+	private AlertDialog defaultsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +96,12 @@
 			    // Items flagged "1" are skipped. Empty content falls back to a fixed text, and a
 			    // rating of 0 becomes 5. For example, an item with no text and no stars is sent
 			    // with satisfaction 5 and the default sentence.
-			    if(!UUtil.isEmptyOrNull(filterVo.getFlag()) &&filterVo.getFlag().equals("1")) {
+			    if(isSkipped(filterVo)) {
 			        continue;
 			    }
 				CommentCreateDtoVo createDtoVo = new CommentCreateDtoVo();
-				createDtoVo.setContent(UUtil.isEmptyOrNull(filterVo.appraiseContent)?"有范品质,值得推荐!":filterVo.appraiseContent);
-				createDtoVo.setSatisfactionIndex(filterVo.appraiseRating == 0 ? 5 : filterVo.appraiseRating);
+				createDtoVo.setContent(UUtil.isEmptyOrNull(filterVo.appraiseContent)?DEFAULT_CONTENT:filterVo.appraiseContent);
+				createDtoVo.setSatisfactionIndex(filterVo.appraiseRating == 0 ? DEFAULT_RATING : filterVo.appraiseRating);
 				createDtoVo.setUserId(userId);
 				createDtoVo.setSourceId(filterVo.getOrderProductCls().getProductInfo().getProdNum());
 				createDtoVo.setSourceType("1");
@@ -112,6 +121,65 @@
 		if(comments.size()>0) {
 			this.submitComments(comments);
 		}
+	}
+
+	private boolean isSkipped(OrderDetailFilterVo filterVo) {
+		return !UUtil.isEmptyOrNull(filterVo.getFlag()) && filterVo.getFlag().equals("1");
+	}
+
+	/**
+	 * Describes the defaults that createComments would fill in, or returns null when it would
+	 * fill in none.
+	 */
+	private String buildDefaultsNotice(List<OrderDetailFilterVo> vos) {
+		int noContent = 0;
+		int noRating = 0;
+		if (vos != null) {
+			for(OrderDetailFilterVo filterVo : vos) {
+				if(isSkipped(filterVo)) {
+					continue;
+				}
+				if(UUtil.isEmptyOrNull(filterVo.appraiseContent)) {
+					noContent++;
+				}
+				if(filterVo.appraiseRating == 0) {
+					noRating++;
+				}
+			}
+		}
+		if (noContent == 0 && noRating == 0) {
+			return null;
+		}
+		StringBuilder notice = new StringBuilder();
+		if (noContent > 0) {
+			notice.append(String.format("有%s件商品未填写评价内容,将使用默认评价:%s\n", noContent, DEFAULT_CONTENT));
+		}
+		if (noRating > 0) {
+			notice.append(String.format("有%s件商品未评分,将按%s分提交\n", noRating, DEFAULT_RATING));
+		}
+		notice.append("是否继续提交?");
+		return notice.toString();
+	}
+
+	/**
+	 * Submits at once when everything is filled in, otherwise asks the user first.
+	 */
+	private void confirmDefaults() {
+		String notice = buildDefaultsNotice(adapter.getData());
+		if (notice == null) {
+			this.submitAppraise();
+			return;
+		}
+		defaultsDialog = new AlertDialog.Builder(this)
+				.setMessage(notice)
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAppraise();
+					}
+				})
+				.setNegativeButton("返回填写", null)
+				.show();
 	}
 
 	void submitComments(List<CommentCreateDtoVo> comments) {
@@ -266,7 +334,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appraise_submit:
-			this.submitAppraise();
+			// Only a tap asks about defaults; a retry calls submitAppraise directly.
+			this.confirmDefaults();
 			break;
 
 		}
@@ -276,6 +345,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (defaultsDialog != null) {
+			defaultsDialog.dismiss();
+		}
 	}
 
 	public void onEventMainThread(Payload event) {
